When account validation comes back as a failure, a caller using the general validation listener hears something only if the login status is 0 (needs sign-up) or 2 (blocked). Any other status ends in silence, so the caller cannot tell that the request has finished. A failed reply without a result body is worse: it throws instead of reporting anything. Every failed reply should reach that listener exactly once, with statuses we do not recognise and missing bodies reported as a web server error. Sign-up, blocked, transport error and forgot-password outcomes must stay as they are.

The gap is in the FAIL case of onTaskSucceed. When listener is set, the code makes two separate comparisons on result.getLoginStatus(): 0 leads to onValidateAccountWebServiceTaskRequiredSignUp and 2 leads to onValidateAccountWebServiceTaskBlocked. Nothing handles the remaining values, and the comment above the block says so outright: any other status produces no callback on listener. That describes a hole in the mapping, not a deliberate outcome a caller could work with.

This matters because the listener is the caller's only signal that the task is over. A login activity and a guest checkout handler both start this task with themselves as the listener. Each of them probably shows some progress state and clears it inside the callbacks, though that still has to be checked in those classes. If no callback arrives, the user is most likely left waiting on a request that has already been answered.

The same block has a second way to fail. It dereferences result with no regard for whether the reply carried a body. The comment on the default case mentions a success with a null body as something that ends up there, so missing bodies are a known possibility. A failed reply with a null body probably arrives here as FAIL with a null result, and the first getLoginStatus() call then throws a NullPointerException. From the caller's side this is the same defect: a failed reply whose status cannot be understood, and no callback for it.

Take a concrete reply: state FAIL, login status 1, listener supplied. Under the present lines 1 == 0 is false, 1 == 2 is false, and the block ends with nothing called. Under the new lines both comparisons are still false, but the final else reports WEB_SERVER_ERROR through onValidateAccountWebServiceTaskError. With status 0 the sign-up callback receives the result, and with status 2 the blocked callback receives the message, exactly as they do now.

Now take FAIL with a null result and the same listener. Today this throws at the first comparison. With the change, the null check comes first, reports WEB_SERVER_ERROR and returns before anything reads the status. I treat the two cases alike because the caller can do nothing different with them: the server has said no, and the reason is not one this task knows how to interpret.

The choice of callback needs some care. Routing unknown statuses to the blocked callback is tempting because it takes the server's message, but it would tell a user that the account is blocked when nobody has said that. Sign-up is just as wrong, since it would send someone with an existing account off to register. The error callback makes no claim about the account, and the default case already uses WEB_SERVER_ERROR for replies it cannot map, so an unmapped status fits the same meaning.

That choice has a cost: the server's message does not reach the general listener for an unknown status, because the error callback carries only an ErrorType. Passing it along would need a new method on the listener interface, and every implementer would have to follow. I do not think that is justified here. Today the message is lost in this case as well, along with the fact that the request finished at all.

With this addition the error report is needed from three situations: an unmapped state, a transport failure and an unreadable failed reply. The default case and onTaskFailed currently hold the same pair of null-checked calls, differing only in the ErrorType they pass. I move that pair into one private method, notifyValidateAccountError, and have all three go through it. The default case still passes WEB_SERVER_ERROR and onTaskFailed still passes on the type it was given, so neither changes for its callers.

The status mapping goes into its own private method, notifyValidateAccountRejected, called only when listener is set. That keeps the FAIL case short and makes the if, else if, else chain easy to check for completeness. The shared error method looks at both listener fields, which could raise the worry that a forgot-password caller hears an extra error. It cannot: each constructor fills one field and leaves the other null, so when listener is set the other field has nobody to notify. The separate forgot-password block in the FAIL case stays where it is.

I also give the two known statuses names. The literals 0 and 2 are explained today by a comment inside the block, and once there is an explicit branch for everything else, it helps to see at the top of the class which values count as recognised. I keep equality comparisons and do not use a switch, since that is how the status is compared now and it asks nothing new of the getter's type.

The comments have to follow. The one in the FAIL case that promises silence for other statuses becomes false, so I replace it. The class header lists the callbacks onTaskSucceed can lead to without mentioning errors, so I extend it and state that every reply reaches the supplied listener. The constructor taking the general listener gets a short description of what a failed reply produces, since that is the promise its callers depend on.

A test can call onTaskSucceed directly with a recording listener. It should pin down that FAIL with status 0 gives only the sign-up callback, status 2 only the blocked callback with the message, and status 1 and a null result each give a single error callback with WEB_SERVER_ERROR. Counting calls matters as much as checking which one fires, because the point is exactly one callback per reply. One further case should confirm that onTaskFailed hands its ErrorType through untouched, since it now takes the shared path.

@@ -3,7 +3,8 @@
  * reply as a MessageEntity wrapping UILoginResultInfoEntity. Each constructor fills only one of
  * the two listener fields and leaves the other null, so every callback checks both fields and
  * notifies whichever was supplied. onTaskSucceed maps the reported state to success, sign-up,
- * blocked or failure callbacks, while onTaskFailed forwards a transport ErrorType unchanged.
+ * blocked, failure or error callbacks, so that every reply reaches the supplied listener, while
+ * onTaskFailed forwards a transport ErrorType unchanged.
  */
 package com.obratix.core.task.myaccount;
 
@@ -19,10 +20,18 @@
 import java.lang.reflect.Type;
 
 public class ValidateAccountWebServiceTask extends MessageWebServiceTask<UILoginResultInfoEntity> {
+	// Login statuses of a failed reply that have a callback of their own.
+	private static final int LOGIN_STATUS_REQUIRED_SIGN_UP = 0;
+	private static final int LOGIN_STATUS_BLOCKED = 2;
+
 	private ValidateAccountWebServiceTask$ValidateAccountWebServiceTaskListener listener = null;
 	private ValidateAccountWebServiceTask$ForgotPasswordIdValidateAccountTaskListener forgotPasswordListener = null;
 	private String account = "";
 
+	/**
+	 * Leaves forgotPasswordListener null. A failed reply gives the listener exactly one callback:
+	 * sign-up or blocked when the login status says so, otherwise an error.
+	 */
 	public ValidateAccountWebServiceTask(ValidateAccountWebServiceTask$ValidateAccountWebServiceTaskListener listener, String account) {
 		this.account = account;
 		this.listener = listener;
@@ -70,18 +79,10 @@
 			break;
 
 		case FAIL:
-			// Here result is read only for its login status; any status other than 0 or 2 produces
-			// no callback on listener.
+			// The login status picks the callback on listener; a missing result or an unknown
+			// status is reported as an error.
 			if (listener != null) {
-				// login status 0: account needs to sign up, 2: account is blocked
-				if(result.getLoginStatus() == 0){
-					listener.onValidateAccountWebServiceTaskRequiredSignUp(result);
-				}
-				
-				if(result.getLoginStatus() == 2){
-					listener.onValidateAccountWebServiceTaskBlocked(message);
-				}
-
+				notifyValidateAccountRejected(result, message);
 			}
 
 			if (forgotPasswordListener != null) {						
@@ -95,19 +96,39 @@
 		// Any state besides SUCCESS and FAIL, such as a success with a null body, is reported as
 		// WEB_SERVER_ERROR to whichever listener is set.
 		default:
-			if (listener != null) {
-				listener.onValidateAccountWebServiceTaskError(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
-			}
-			
-			if (forgotPasswordListener != null) {
-				forgotPasswordListener.onValidateAccountWebServiceTaskError(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
-			}
+			notifyValidateAccountError(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
 			break;
 		}
 	}
 
 	@Override
 	public void onTaskFailed(NeweggWebServiceException.ErrorType errorType) {
+		notifyValidateAccountError(errorType);
+	}
+
+	/**
+	 * Gives listener exactly one callback for a failed reply. Call only when listener is set.
+	 */
+	private void notifyValidateAccountRejected(UILoginResultInfoEntity result, String message) {
+		if (result == null) {
+			// Without a body there is no login status to go by.
+			notifyValidateAccountError(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
+			return;
+		}
+
+		if (result.getLoginStatus() == LOGIN_STATUS_REQUIRED_SIGN_UP) {
+			listener.onValidateAccountWebServiceTaskRequiredSignUp(result);
+		} else if (result.getLoginStatus() == LOGIN_STATUS_BLOCKED) {
+			listener.onValidateAccountWebServiceTaskBlocked(message);
+		} else {
+			notifyValidateAccountError(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
+		}
+	}
+
+	/**
+	 * Reports the error to whichever listener is set.
+	 */
+	private void notifyValidateAccountError(NeweggWebServiceException.ErrorType errorType) {
 		if (listener != null) {
 			listener.onValidateAccountWebServiceTaskError(errorType);
 		}
